The session summary reports how many business events happened in a session, but not which ones. An app that logs "example_opened" twice and "video_event" once gets only the number 3, so nobody can tell from the summary what the user actually did.

The session counts should also give, for each business event name, how many times it was accepted in the current session. Names should appear in the order they first occurred. Because apps can invent any number of names, the breakdown must stay bounded, and anything beyond the bound must still be counted.

Today `recordAccepted` splits accepted events into automatic ones and business ones with `AUTOMATIC_EVENTS`. A name that is not in that set only increments `businessEventCount`, and the name is thrown away. Most of the automatic events have a dedicated counter (`pageViewCount`, `pageClickCount`, `networkChangeCount`, and the foreground and background pair), so for them the snapshot already says what happened. Business events, the ones the app itself cares about, are the only category collapsed into a single integer. That asymmetry is the gap. The header comment even speaks of counting "the accepted events by name", yet by-name detail exists only for the fixed automatic set.

What I want is a per-name count of business events that lives alongside the existing counters. It should be reset with them in `reset` and frozen with them in `snapshot`. It belongs in this class because the manager already sees every accepted event in one synchronized place, already decides what counts as business, and already owns the session boundary. Counting elsewhere would mean repeating the `AUTOMATIC_EVENTS` test and the exclusion of `app_session_summary`.

For storage I use a `LinkedHashMap<String, Integer>` keyed by event name. A plain `HashMap` would work for counting, but its iteration order is arbitrary. Anything that later serializes the breakdown would then produce differently ordered output for the same session. Insertion order gives the order in which each name first appeared, which is deterministic and also meaningful. It fits next to `behaviorSequenceHash`, which is likewise about order.

The names come from the app, and nothing stops an app from building names dynamically, for example one per item id. An unbounded map would let one session grow without limit, and the summary is supposed to be a compact record. So I cap the number of distinct names at 50 with a private constant. Once the map holds 50 names, a name already in it keeps incrementing normally. A new name does not enter the map and instead increments a separate overflow counter.

I prefer that over evicting old names, or over stopping all by-name counting once full. Eviction would silently turn exact counts into wrong ones. Stopping entirely would make the counts of known names drift from the truth. With the overflow counter, every business event lands in exactly one of two places, so the map's values plus the overflow always add up to `businessEventCount`. That gives consumers a cheap consistency check and tells them plainly how much of the picture is missing.

In `recordAccepted` the one-line `if (!AUTOMATIC_EVENTS.contains(name)) businessEventCount++;` becomes a block. The block still increments `businessEventCount` first, then does the map lookup, and falls back to the overflow counter when the map is full. The early return above it already drops null events, empty names and `app_session_summary`. None of those reach the new code, so the summary event never appears in its own breakdown and an empty key is never stored. Automatic events skip the block as before and touch neither the map nor the overflow. The example comment above that line gets a sentence about the new count so it stays accurate.

`reset` has to clear the map and zero the overflow next to `pagesEntered.clear()`. Otherwise a new sid would inherit the previous session's names. That would be exactly the kind of cross-session leak the fresh digest in `reset` is there to prevent for the hash.

`snapshot` must not hand out the live map. The header comment promises that the snapshot freezes the counts, and the existing comment about cloning the digest shows the same concern for the hash: the running state keeps growing after a snapshot is taken. So the snapshot receives `Collections.unmodifiableMap(new LinkedHashMap<>(businessEventsByName))`. That is a copy taken under the same lock as the other counters, so it is consistent with `businessEventCount` in the same snapshot, and it is read-only so a consumer cannot alter it. Later `recordAccepted` calls change only the manager's map.

`Snapshot` gains two public final fields, `businessEventCounts` and `businessEventOverflowCount`, and a constructor that takes them. Its constructor is package-private, so only this package can build snapshots. Still, I keep the existing thirteen-argument constructor and make it delegate with an empty map and zero overflow, so any code in the package that builds a snapshot directly still compiles and behaves as before. The new constructor turns a null map into an empty one, so readers never meet a null. Every existing field keeps its name and meaning. The summary builder reads `eventCount`, `businessEventCount`, `pageCount` and the rest exactly as today and gets the same values.

Take a session reset with "s1" that then accepts "example_opened", "page_click", "example_opened" and "video_event". Under the present lines the snapshot has `eventCount` 4, `businessEventCount` 3, `pageClickCount` 1 and `lastEventName` "video_event", and nothing about which business events made up the 3. Under the new lines those values are identical, and `businessEventCounts` is {example_opened=2, video_event=1} in that order, with `businessEventOverflowCount` 0. The values 2 and 1 plus 0 give 3.

For the limit, suppose a session accepts 50 distinct business names once each, then a 51st new name, then the first name again. The map holds the 50 names. The first one now has count 2, the 51st name is absent, and the overflow is 1. `businessEventCount` is 52, and the 51 counted in the map plus the overflow of 1 give 52.

The existing `sequence` digest is untouched. The name still goes into the hash with its separator whatever happens to the map, so `behaviorSequenceHash` stays the same for the same event order.

I deliberately leave the summary payload alone here. The summary event builder writes a fixed set of keys, and a new key would change what the server receives. Whether and how to serialize the breakdown is a separate decision for that builder. The manager only makes the data available.

A test should pin down several things. The map's values plus the overflow equal `businessEventCount`. Automatic events and `app_session_summary` never show up in the map. Order follows first appearance. The 51st distinct name goes to the overflow while names already in the map keep counting. A snapshot taken before more events keeps its old map. Calling `put` on the snapshot's map throws `UnsupportedOperationException`. `reset` empties both the map and the overflow for the next sid.

@@ -10,7 +10,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,6 +28,13 @@
     private static final Set<String> AUTOMATIC_EVENTS = new HashSet<>(Arrays.asList(
             "sdk_init", "app_lifecycle", "app_page_view", "page_click", "navigation",
             "network_state_change", "app_session_summary"));
+
+    /**
+     * At most this many distinct business event names are counted one by one in a session; an
+     * event whose name arrives after that only adds to the overflow count, so the breakdown stays
+     * bounded however many names the app invents.
+     */
+    private static final int MAX_BUSINESS_EVENT_NAMES = 50;
 
     /**
      * Empty until the first reset, which also turns a null sid into an empty string.
@@ -40,6 +50,10 @@
     private int networkChangeCount;
     private String lastEventName = "";
     private final Set<String> pagesEntered = new HashSet<>();
+    /** Business events by name, in the order each name first appeared in the session. */
+    private final Map<String, Integer> businessEventsByName = new LinkedHashMap<>();
+    /** Business events whose name came after businessEventsByName was full. */
+    private int businessEventOverflowCount;
     /**
      * Running SHA-256 over the event names; null when the platform has no SHA-256, and every use
      * checks for that.
@@ -65,6 +79,8 @@
         networkChangeCount = 0;
         lastEventName = "";
         pagesEntered.clear();
+        businessEventsByName.clear();
+        businessEventOverflowCount = 0;
         // A fresh digest, so the new session's hash covers only its own events.
         sequence = newDigest();
     }
@@ -78,8 +94,20 @@
         if (name.isEmpty() || "app_session_summary".equals(name)) return;
         eventCount++;
         // For example, "example_opened" is not in the set, so it counts in both eventCount and
-        // businessEventCount, while "page_click" counts only in the first.
-        if (!AUTOMATIC_EVENTS.contains(name)) businessEventCount++;
+        // businessEventCount, while "page_click" counts only in the first. A business event is also
+        // counted under its name, or in the overflow once the name limit is reached, so the counts
+        // by name plus the overflow always add up to businessEventCount.
+        if (!AUTOMATIC_EVENTS.contains(name)) {
+            businessEventCount++;
+            Integer seen = businessEventsByName.get(name);
+            if (seen != null) {
+                businessEventsByName.put(name, seen + 1);
+            } else if (businessEventsByName.size() < MAX_BUSINESS_EVENT_NAMES) {
+                businessEventsByName.put(name, 1);
+            } else {
+                businessEventOverflowCount++;
+            }
+        }
         JSONObject payload = event.optJSONObject("payload");
         String lifecycleKey = payload == null ? "" : payload.optString("lifecycle_event_key", "");
         // One app_lifecycle name covers both directions; the payload's lifecycle_event_key tells
@@ -114,9 +142,12 @@
             } catch (CloneNotSupportedException ignored) {
             }
         }
+        // The counts by name are copied, so later events do not change a snapshot already taken.
         return new Snapshot(sid, startedAt, endTs, eventCount, businessEventCount, foregroundCount,
                 backgroundCount, pagesEntered.size(), pageViewCount, pageClickCount, networkChangeCount,
-                lastEventName, hash);
+                lastEventName, hash,
+                Collections.unmodifiableMap(new LinkedHashMap<>(businessEventsByName)),
+                businessEventOverflowCount);
     }
 
     private static MessageDigest newDigest() {
@@ -155,11 +186,34 @@
         public final int networkChangeCount;
         public final String lastEventName;
         public final String behaviorSequenceHash;
+        /**
+         * Business events by name, in the order each name first appeared in the session. Read-only,
+         * and detached from the manager, so later events do not change it.
+         */
+        public final Map<String, Integer> businessEventCounts;
+        /**
+         * Business events left out of businessEventCounts because their name came after the name
+         * limit was reached; with it the map's values add up to businessEventCount.
+         */
+        public final int businessEventOverflowCount;
 
         Snapshot(String sid, long startedAt, long endedAt, int eventCount, int businessEventCount,
                  int foregroundCount, int backgroundCount, int pageCount, int pageViewCount,
                  int pageClickCount, int networkChangeCount, String lastEventName,
                  String behaviorSequenceHash) {
+            this(sid, startedAt, endedAt, eventCount, businessEventCount, foregroundCount,
+                    backgroundCount, pageCount, pageViewCount, pageClickCount, networkChangeCount,
+                    lastEventName, behaviorSequenceHash, Collections.<String, Integer>emptyMap(), 0);
+        }
+
+        Snapshot(String sid, long startedAt, long endedAt, int eventCount, int businessEventCount,
+                 int foregroundCount, int backgroundCount, int pageCount, int pageViewCount,
+                 int pageClickCount, int networkChangeCount, String lastEventName,
+                 String behaviorSequenceHash, Map<String, Integer> businessEventCounts,
+                 int businessEventOverflowCount) {
+            this.businessEventCounts = businessEventCounts == null
+                    ? Collections.<String, Integer>emptyMap() : businessEventCounts;
+            this.businessEventOverflowCount = businessEventOverflowCount;
             this.sid = sid;
             this.startedAt = startedAt;
             this.endedAt = endedAt;
